The toolbar's bar height can only be set through the XML attribute. Toolbars built in code, or screens that need a different height later, are stuck with the screen-based default. Callers need a way to set the height at runtime and to go back to the default.

Right now `initParam` reads `titleHeight` from the styled attributes, using -1 to mean "not given". It then sets `ctb_fl`'s layout params once, inline. The height is the value truncated to an int when `titleHeight > -1`, and otherwise `heightPixels / 12`. Nothing after construction touches that height again. The `titleHeight` field is read only in that one expression during construction, and no public method changes it. A toolbar built with the one-argument constructor passes null attrs, so it always gets the default and has no way to change it.

I want the height rule in one place, so the constructor path and a runtime setter cannot drift apart. I will move the layout-param line into a private helper that takes the screen height. `initParam` calls it with the `heightPixels` it already has. A public `setTitleHeight(float)` stores the value in the `titleHeight` field, reads the display metrics the same way `initParam` does (through the `WindowManager`), and calls the same helper. I could have just set `ctb_fl`'s params directly in the setter. But that would copy the `> -1` test and the `/ 12` rule, and leave the field out of step with what is on screen. The title setter already keeps its field in sync, so the new setter should behave the same way.

Edge cases. The float is truncated exactly as the XML dimension is, so 150.7 gives 150 px. The check is `> -1`, so a value like -0.5 passes it and truncates to 0, which makes the bar collapse. Only -1 or anything below it brings back the default. I will say this in the method's comment. Construction behaves exactly as before, because the helper runs the same expression with the same inputs. None of the existing callers use height, so they are unaffected.

Examples on a 1920 px tall screen. An XML toolbar with no height gives 1920 / 12 = 160 px, both today and afterwards. Calling `setTitleHeight(200)` after construction gives 200 px; today that is impossible and the bar stays at 160. A later `setTitleHeight(-1)` brings it back to 160. A test should pin down these three results, and the -0.5 boundary that gives 0.

@@ -74,7 +74,7 @@
 
         // A set height is truncated to whole pixels; otherwise a 1920 px tall screen gives a 1920
         // / 12 = 160 px bar.
-        ctb_fl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight > -1 ? (int) titleHeight : mDisplayMetrics.heightPixels / 12));
+        applyTitleHeight(mDisplayMetrics.heightPixels);
 
         // For example, a 1080 px wide screen caps the title at 1080 * 2 / 3 = 720 px.
         ctb_tv_title.setMaxWidth(mDisplayMetrics.widthPixels * 2 / 3);//最大宽度为总宽度的2/3
@@ -211,4 +211,20 @@
         setTitleText(getContext().getString(resource));
     }
 
+    /**
+     * Sets the bar's height in pixels, like the titleHeight attribute does in XML. The value is
+     * truncated to whole pixels; -1 or below restores the default of a twelfth of the screen height.
+     */
+    public void setTitleHeight(float titleHeight) {
+        this.titleHeight = titleHeight;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        applyTitleHeight(mDisplayMetrics.heightPixels);
+    }
+
+    private void applyTitleHeight(int screenHeight) {
+        ctb_fl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight > -1 ? (int) titleHeight : screenHeight / 12));
+    }
+
 }
